The reply handler for a profile update mixes three jobs in one long method. It turns the decrypted JSON into user entries, decides what happens after a successful update, and undoes the "submitting" state of the form, which means showing the submit button, hiding the loading layout and making six views clickable again. This makes the outcome logic hard to follow, and the form-restoring steps cannot be reused or checked on their own. The method should be reorganised so each job reads on its own. Behaviour for every kind of reply must stay exactly as it is today.

Today `success` starts by logging the JSON. It then creates an empty `ArrayList<UserInfo>` and tries to fill it inside a try block. That block builds a `JSONObject`, checks the raw string with `CommonUtils.isBlank` and `equals("")`, reads the `"list"` field and hands it to Gson with the `UserListTypeToken` type. A `JSONException` is printed and swallowed. A comment explains that the empty starting list makes a parse failure land in the "restore the form" branch. After that comes the branch on `list.size() > 0`. Its else side is eight lines of view manipulation on the activity's fields.

The weakness is readability, not correctness. The parse step depends on a mutable local that is reassigned in one path and left alone in another. A reader has to follow the comment to see why a failure behaves like an empty reply. The decision at the bottom is buried under parsing and view calls. The restore steps are also a self-contained unit: what the form looks like again after a rejected submit. They deserve a name.

I plan to pull the parsing into a private method, `parseUserList(String json)`, that always returns a list. It returns the Gson result when the `"list"` field can be read. When a `JSONException` occurs, it prints the trace as now and returns a fresh empty `ArrayList<UserInfo>`. That makes the "failure reads as empty" rule explicit in the method's return, so the explanatory comment in `success` can go. I move its substance into the helper where the behaviour now lives. `success` then reduces to logging, one call to get the list, and the branch.

The else side becomes a call to `restoreForm()`. That method holds exactly the same eight statements in the same order: submit button visible, loading layout gone, then `rootLayout`, `avatarView`, `nicknameEdit`, `sexText`, `schoolText` and `departmentText` made clickable. I considered folding the six `setClickable(true)` calls into a loop over an array of views. That would shave a few more lines. But it needs me to declare the fields' common type, and I would rather not lean on that. The named method already removes the clutter from `success`. I also leave `onFailure` alone. It delegates to `activity.onSubmitFailed()`, which probably performs similar restoring, but I cannot confirm that. Changing it would risk altering what the failure path does.

I keep the guard `!CommonUtils.isBlank(json) && !json.equals("")` unchanged inside the helper, and in the same position, after the `JSONObject` is built. Moving it ahead of the constructor would look tidier. But for a null string the constructor currently throws a `NullPointerException` that is not caught here. `isBlank` probably treats null as blank, so moving the check could quietly change that path. It is a refactor, so the order stays.

Edge cases carry over unchanged. If the `"list"` field holds JSON null, `getString` returns the text "null". Gson then yields null, and the later `list.size()` would throw, just as it does now. I am not fixing that here, because the task is to keep every outcome the same. The helper returns whatever Gson returns on the success path, so that case is untouched. The `UserListTypeToken` is still built with the callback as its owner, since the helper is an instance method and `this` is still the callback. `UserUpdateActivity` constructs the handler with `new UserUpdateCallback(this)`, and the constructor and fields do not change.

For concrete inputs, take `{"list":[{...one user...}]}`. Before and after, the list has size 1. With a non-blank `activity.imagePath`, `retryUpload` runs. Otherwise the result 4097 is set and the top activity finishes. Take `{"status":"0"}`. Before, `getString("list")` throws `JSONException`, the trace prints, and the local stays empty, so the form is restored. After, the helper prints the same trace and returns an empty list, and `restoreForm()` performs the same eight calls.

A test should pin down three cases. A reply with a non-empty list must take the retry or finish path depending on `imagePath`. A reply with an empty `"list"` array must restore all six views and both visibility states. A reply missing `"list"` must end in the same restored state. The header comment of the class already describes exactly these outcomes and stays accurate.

@@ -28,6 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the "list" field of the reply into UserInfo entries. A JSONException yields an empty
+     * list, so a reply that cannot be parsed is treated like one with no entries.
+     */
+    private List<UserInfo> parseUserList(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!CommonUtils.isBlank(json) && !json.equals("")) {
+                String resconten = jsonObject.getString("list");
+                Gson gson = new Gson();
+                return gson.fromJson(resconten, new UserListTypeToken(this).getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<UserInfo>();
+    }
+
     @Override
     public void onFailure(Throwable throwable, String message) {
         super.onFailure(throwable, message);
@@ -38,19 +56,7 @@
     public void success(String json, String status) {
         super.success(json, status);
         DebugLog.info("data", json);
-        // Starts as an empty list so that a JSONException leaves the size at 0 and takes the
-        // branch below that restores the form.
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (!CommonUtils.isBlank(json) && !json.equals("")) {
-                String resconten = jsonObject.getString("list");
-                Gson gson = new Gson();
-                list = gson.fromJson(resconten, new UserListTypeToken(this).getType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<UserInfo> list = parseUserList(json);
         if (list.size() > 0) {
             // With an image path set, retryUpload runs and the activity stays open; without one,
             // the activity finishes at once.
@@ -61,14 +67,22 @@
                 ActivityManager.getInstance().finishTopActivity();
             }
         } else {
-            activity.submitButton.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.rootLayout.setClickable(true);
-            activity.avatarView.setClickable(true);
-            activity.nicknameEdit.setClickable(true);
-            activity.sexText.setClickable(true);
-            activity.schoolText.setClickable(true);
-            activity.departmentText.setClickable(true);
+            restoreForm();
         }
     }
+
+    /**
+     * Puts the form back into its editable state after a rejected or unreadable reply: the submit
+     * button shows again, the loading layout hides and the form views become clickable.
+     */
+    private void restoreForm() {
+        activity.submitButton.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.rootLayout.setClickable(true);
+        activity.avatarView.setClickable(true);
+        activity.nicknameEdit.setClickable(true);
+        activity.sexText.setClickable(true);
+        activity.schoolText.setClickable(true);
+        activity.departmentText.setClickable(true);
+    }
 }
